The server entry builder can set a whole connection list or append to it, but it cannot take entries away or swap one for another. To drop a single stale connection from an existing server, or to point one entry at a new one, a caller has to read the list, rebuild it by hand and set it again. The builder should let callers remove entries, keep only chosen entries, drop entries by a condition, and replace an entry in place without changing the order. An instance built this way must stay independent of the one it was copied from.

Today the builder has two ways to change its connection list. The set overloads replace it outright with a copy of what is passed. The add overloads start a list when there is none, or otherwise append in order and keep duplicates. Nothing takes entries away or changes one in place. The only way to shrink or edit the list is to read it from a built server, assemble a new collection by hand and pass that to setConnectionInfo. That leaves the careful work, keeping the order and handling duplicates, to every caller.

That matters for this class in particular. The program probably looks up the provider entry by running Iterables.tryFind over getConnectionInfoList, so the order and content of the list decide which connection a device ends up using. Deriving a changed server through copy(), for example to drop a connection that no longer works or to point one entry at a new one, is exactly the job the builder should make safe. At the moment the builder gives no help with it.

I want four operations on the builder. The first removes every entry equal to one of the given entries, with a varargs form and a Collection form to match the existing set and add pairs. The second keeps only entries equal to one of the given entries. The third removes whatever a Predicate accepts. The fourth replaces every entry equal to an existing one with a replacement at the same positions. All of them return the builder, like the rest of its setters.

Removal and retention build on ArrayList.removeAll and retainAll. Those remove or keep by equals, touch every occurrence and leave the remaining order as it was, which is the behaviour I want. The builder's list is always a private ArrayList, because every path into it goes through new ArrayList<>. So calling these methods on it is safe even when the caller's own collection was fixed-size or read-only. The varargs forms wrap the array with Arrays.asList, just as setConnectionInfo(ConnectionInfo...) does. Here no extra copy is needed, since the wrapped array is only read, never stored.

Null handling should follow what the add overloads already do. With no list yet, addConnectionInfo treats a null collection as nothing given. So a null collection passed to remove or retain leaves the list unchanged. When the builder has no list at all, every new method does nothing and the list stays null. Removing from nothing yields nothing, and replacing in nothing must not create a list. I rejected the alternative of treating a null argument to retain as "keep none". It would make null mean opposite things in neighbouring methods, and callers can already clear the list with setConnectionInfo and an empty array.

The predicate form is the one I considered leaving out, because removeConnectionInfo with a collection covers the case where the caller already knows the entries. But the useful questions about a connection, such as which provider it belongs to, are about its properties rather than its identity. Without a predicate form, callers would be back to reading the list and filtering it themselves. It requires a non-null filter, and checks that even when there is no list, so a mistake surfaces at the call and does not depend on the builder's state.

For replacement I use List.replaceAll with Objects.equals, so a null existing value is matched safely and the positions are kept. If existing is absent, or there is no list, nothing changes and the replacement is not appended. Appending would quietly turn a replace into an add and move a connection to the end of the lookup order. I also require a non-null replacement. The add overloads will take null entries, but swapping a real connection for null is almost certainly a bug. The lookup code probably dereferences each entry inside its tryFind predicate, so a planted null would fail far from its cause.

Two examples make the effect concrete. Take a builder holding [a, b, a]. Today the only way to get rid of a is to set a fresh collection [b]. With the new lines, removeConnectionInfo(a) leaves [b], retainConnectionInfo(a) leaves [a, a], and replaceConnectionInfo(a, c) leaves [c, b, c]. For the second example, take a server built from [a] and call copy().removeConnectionInfo(a).build(). The builder's list becomes empty but not null. The constructor's existing rule turns an empty list into a null field. So the result equals, and hashes like, a server built with no list, and its getConnectionInfoList returns the empty read-only list rather than null.

That second case is why the constructor's comment needs a small extension. Its rule already covers it, but a list emptied by removals is now the common way to reach an empty builder list, and the comment should say so. The fields, the constructor logic, equals, hashCode and the getter stay exactly as they are.

Independence from the source server already holds, and I want to state it where it lives. The copying constructor passes src.connectionInfo to the Collection overload of setConnectionInfo, which copies it into a new ArrayList. Removing or replacing on the builder therefore cannot reach the built instance's list, which the instance also hands out only as an unmodifiable view. I extend that comment and give copy() a short javadoc so a reader knows editing a copy is safe.

The class header describes the builder's behaviour, so it gets a sentence on the new operations. The only new import is java.util.function.Predicate. removeIf, replaceAll and lambdas already rely on the standard library this code builds against.

Nothing callers do today changes. getContactId, getExtension, getName, getOwningEntityName and getConnectionInfoList return the same values for the same builds. The new methods are purely additive on the builder, and the field layout is untouched, so the JSON adapter, which probably reads the fields reflectively, sees the same shape it always has.

A test should pin down several things. Removal takes out every occurrence and keeps the rest in order. Retain keeps duplicates. Replace keeps positions and does not append when the entry is absent. Null collections are ignored, and each method on a builder without a list still builds a server whose getConnectionInfoList is empty. The filter and replacement arguments reject null. A server built after removing every entry equals one built with no list. Editing copy() of a server leaves that server's list unchanged.

@@ -5,6 +5,11 @@
  * The constructor copies again, so a built instance does not share the builder's list. An empty
  * list is stored as null, and the getter turns null back into an empty unmodifiable list, so
  * readers of the list never get null.
+ *
+ * Besides setting and appending, the builder can remove entries, keep only chosen entries, drop
+ * entries matching a condition and replace an entry in place. Together with copy() this lets a
+ * caller derive a changed server without rebuilding the whole connection list by hand, while the
+ * server it was copied from stays as it is.
  */
 package com.ixravio.careaware.dialer.model;
 
@@ -14,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ServerConnectionInfo {
 
@@ -30,8 +36,9 @@
         this.extension = build.extension;
         this.owningEntityName = build.owningEntityName;
         this.configuration = build.configuration;
-        // An empty builder list is stored as null, so a server built with an empty list and one
-        // built with no list compare equal and have the same hash code.
+        // An empty builder list is stored as null, so a server built with an empty list, including
+        // one emptied by the builder's remove or retain methods, and one built with no list compare
+        // equal and have the same hash code.
         this.connectionInfo = build.connectionInfo == null || build.connectionInfo.isEmpty() ? null : new ArrayList<>(build.connectionInfo);
     }
 
@@ -64,6 +71,11 @@
                 Collections.emptyList() : Collections.unmodifiableList(connectionInfo);
     }
 
+    /**
+     * Starts a builder holding this server's values and its own copy of the connection list, so
+     * entries can be added, removed or replaced before building a changed server while this one
+     * stays as it is.
+     */
     public Builder copy() {
         return new Builder(this);
     }
@@ -114,7 +126,8 @@
             setOwningEntityName(src.owningEntityName);
             setConfiguration(src.configuration);
             // Resolves to the Collection overload, since a List argument does not fit the varargs
-            // one. A null list therefore stays null, and a non-null one is copied.
+            // one. A null list therefore stays null, and a non-null one is copied, so removing or
+            // replacing entries on this builder never reaches the list of src.
             setConnectionInfo(src.connectionInfo);
         }
 
@@ -180,6 +193,71 @@
             return this;
         }
 
+        /**
+         * Removes every entry equal to one of connectionInfoToRemove, wherever it occurs, and keeps
+         * the order of the rest: a list [a, b, a] after remove(a) becomes [b]. With no list yet
+         * this does nothing and the list stays null.
+         */
+        public Builder removeConnectionInfo(ConnectionInfo... connectionInfoToRemove) {
+            return removeConnectionInfo(Arrays.asList(connectionInfoToRemove));
+        }
+
+        /**
+         * Same as the varargs overload; a null collection removes nothing. A list emptied this way
+         * builds the same server as one with no list at all.
+         */
+        public Builder removeConnectionInfo(Collection<ConnectionInfo> connectionInfoToRemove) {
+            if ( connectionInfo != null && connectionInfoToRemove != null ) {
+                connectionInfo.removeAll(connectionInfoToRemove);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only entries equal to one of connectionInfoToKeep, in their present order and with
+         * their duplicates: a list [a, b, a] after retain(a) becomes [a, a]. With no list yet this
+         * does nothing and the list stays null.
+         */
+        public Builder retainConnectionInfo(ConnectionInfo... connectionInfoToKeep) {
+            return retainConnectionInfo(Arrays.asList(connectionInfoToKeep));
+        }
+
+        /**
+         * Same as the varargs overload; a null collection leaves the list unchanged.
+         */
+        public Builder retainConnectionInfo(Collection<ConnectionInfo> connectionInfoToKeep) {
+            if ( connectionInfo != null && connectionInfoToKeep != null ) {
+                connectionInfo.retainAll(connectionInfoToKeep);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry the filter accepts and keeps the order of the rest. The filter must
+         * not be null, even when there is no list yet.
+         */
+        public Builder removeConnectionInfoIf(Predicate<? super ConnectionInfo> filter) {
+            Objects.requireNonNull(filter, "filter");
+            if ( connectionInfo != null ) {
+                connectionInfo.removeIf(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Puts replacement in place of every entry equal to existing, at the same positions, so
+         * the order of the list is kept: a list [a, b, a] after replace(a, c) becomes [c, b, c].
+         * When existing is not in the list, or there is no list yet, nothing changes and
+         * replacement is not added. The replacement must not be null.
+         */
+        public Builder replaceConnectionInfo(ConnectionInfo existing, ConnectionInfo replacement) {
+            Objects.requireNonNull(replacement, "replacement");
+            if ( connectionInfo != null ) {
+                connectionInfo.replaceAll(entry -> Objects.equals(entry, existing) ? replacement : entry);
+            }
+            return this;
+        }
+
         public ServerConnectionInfo build() {
             return new ServerConnectionInfo(this);
         }
